Swapping one download permission for another, or changing several at once, takes a separate call per record today, and each call commits on its own. A failure halfway leaves the user with a mix of old and new rights. Local callers need one call that deletes and saves a group of permissions so that either everything is stored or nothing is. It should reject missing lists, and permission entries that are missing or repeated. Related: an object must not be marked as saved when its commit fails, whether it is saved alone or in a group.

The bean runs its own transactions, and save ends with a commit for exactly one object. Between switching autocommit off and that commit there is a single update or insert, so the unit of work is one record. The class comment describes saving, looking up and soft-deleting on behalf of a caller, each as a complete call with its own commit or rollback.

That is fine for one permission and wrong for a swap. A caller who wants to withdraw one permission and grant two others has to make three calls, and each one that succeeds is final. If the third fails, the first two stand, and the caller has to work out what to undo. For access rights this matters more than for most data, because the intermediate state decides what somebody may download.

The end of save also has an ordering fault that a group call would make worse. It calls object.successfulUpdate() and only then commits. If the commit throws, the work is rolled back but the object in the caller's hands has already been told that it was stored. successfulUpdate probably sets what isLoaded reports, since isLoaded is what chooses between update and insert, so a retry with the same object may take the wrong branch.

Take a new object in save with a commit that throws an SQLException. Under the present lines the insert runs, the object is marked, the commit fails, and the object claims to be saved although no row exists. With the mark placed after the commit, the same failure leaves successfulUpdate uncalled. Unless the insert itself alters the object's state, which still has to be checked in the data-access helper, isLoaded still answers false and a retry goes to insert again.

For the group I want one public method, applyChanges, taking the permissions to save and the ids to delete. Taking both lists together is the point: a pair of separate bulk methods would still leave a gap between the deletions and the additions. Now take one id to delete and two new permissions, where the second insert fails. With one call per record, the deletion and the first insert are already committed. With applyChanges all three share one transaction, the commit is never reached, and the rollback in finally undoes the deletion and the first insert.

Deletions go first inside the transaction. If the table has a uniqueness rule on what a permission covers, a replacement inserted before the old record is marked as deleted could collide with it. I do not know that such a rule exists, but this order costs nothing. It also gives a definite meaning to an id that is deleted while a loaded object for the same record is saved: the update has the last word, whatever the helper's update does to a record already marked as deleted. I leave that combination to the caller.

The obvious shortcut is to have applyChanges call save in a loop. That cannot work, because save commits by itself and releases the connections when it leaves. The reverse shortcut, routing save through applyChanges with a list of one, would alter what save reports for odd input and which method name its log entries carry. So I share only the piece that is truly common, the choice between update and insert, in a small private store method. It declares throws Exception because both callers already have a general catch branch, and a narrower clause would assume too much about what the helper declares.

Ids for new records are fetched before autocommit goes off, so they come in a first pass over the list, with an empty string held for loaded objects just to keep positions aligned. The second pass picks the id at the same index. Nothing marks an object between the two passes, so isLoaded should give the same answer in both. Marking waits for a third pass after the commit, which also means a failure on the last permission leaves none of the earlier ones flagged as saved.

That delayed marking opens one trap. If the same new object appears twice in the list, it is still unloaded at its second turn, so it would be inserted twice under two different ids. The method therefore refuses a list that names the same instance more than once, comparing by identity because equality on this type could mean something else. The same condition refuses null entries and null lists, and all of it happens before the context is set up, so there is no connection to release on that path.

Validation has to cover every action involved, not merely the first. Deleting checks action 4 when there is something to delete, and each permission checks 3 if it is loaded and 2 if it is new. These should be the codes the single-record methods use, which is worth confirming in review. All checks finish before any record is touched, so a caller who may add but not delete gets a refusal and not half a result. Checking per permission repeats itself for long lists, but I prefer that to extra bookkeeping.

Failures keep the familiar tags. A foreign-key failure needs some care: raised by a deletion it means the record is in use and becomes an InUseException, while the same exception type raised by an insert means something else entirely. A flag that is true only until the deletions are done separates the two, and later ones are reported as UNKNOWNSQLEXCEPTION_TAG. Without it, an insert pointing at a missing parent would be presented as a record in use.

The rollback flag starts as true and is cleared straight after the commit, so no catch branch has to remember to set it. A failure while fetching ids also attempts a rollback, before autocommit is off; the driver may object to that, and the inner catch merely logs it. Two empty lists open a context and commit nothing, which is harmless and needs no special path.

The bean carries @LocalBean, so a new public method is reachable through its no-interface view without touching the remote interface. That suits a void return as well: local calls pass references, so the caller's own objects receive the mark. A remote client works on copies and would need the saved objects handed back, so exposing this remotely is a separate decision. I say so in the class comment so that nobody looks for the method on the remote interface.

A test should pin down a mixed call that succeeds, checking that the deletion and both saves precede a single commit and that every object is marked afterwards. It should then fail the second insert and expect one rollback, no commit, no marked object and released connections. Further cases are a failing commit in save with successfulUpdate never called, a foreign-key failure in a deletion against one in an insert, a refused action with no record touched, and a list holding the same instance twice being rejected before any context is set up.

@@ -1,8 +1,9 @@
 /*
  * Stateless enterprise bean with bean-managed transactions that saves, looks up and soft-deletes
- * download user permission records on behalf of a caller identity. Each call follows the same
+ * download user permission records on behalf of a caller identity, one at a time or as a group of
+ * changes that is stored whole or not at all. Each call follows the same
  * order: reject an empty identity, have EjbSetup set up the context, have it validate the caller
- * for the action, run the DownloadUserPermissionDB operation, then commit or roll back and release
+ * for each action, run the DownloadUserPermissionDB operations, then commit or roll back and release
  * connections. The context must be set up before validateUser or getWebCenterContext are called,
  * and every path that set it up releases it before leaving. The EjbSetup field holds that context
  * between the steps of a single call.
@@ -16,6 +17,11 @@
 import com.valvonex.wc.ejb.WebCenterRemoteException;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 
 import jakarta.annotation.PostConstruct;
@@ -29,6 +35,9 @@
 
 /**
  * Bean implementation class for Enterprise Bean: DownloadUserPermissionTM
+ * <p>
+ * applyChanges is offered to local callers through the no-interface view only; it is not part of
+ * the remote interface.
  */
 @Stateless(mappedName = "webcenter/ejb/DownloadUserPermissionTM")
 @LocalBean
@@ -125,19 +134,11 @@
 			// With autocommit off, the update or insert is held until the commit below or the
 			// rollback in finally.
 			_setupUtil.getWebCenterContext().getConnection().setAutoCommit(false);
-			{
-				if (object.isLoaded())
-				{
-					_userPermDB.update(_setupUtil.getWebCenterContext(), object);
-				}
-				else
-				{
-					_userPermDB.insert(_setupUtil.getWebCenterContext(), id, object);
-				}
-			}
-			// The object is marked as saved before the commit is issued.
+			store(id, object);
+			_setupUtil.getWebCenterContext().getConnection().commit();
+			// Marked as saved only after the commit, so a failed commit does not leave the caller
+			// with an object that claims to be stored.
 			object.successfulUpdate();
-			_setupUtil.getWebCenterContext().getConnection().commit();
 		}
 		catch (IllegalArgumentException ex)
 		{
@@ -180,6 +181,116 @@
         return object;
 	}
 
+	/**
+	 * Deletes and saves a group of permissions in one transaction: every change is stored or none
+	 * is. Deletions run first, so a new permission can take the place of an old one. Either list
+	 * may be empty. The saved objects are marked as saved once the commit has succeeded.
+	 */
+	public void applyChanges(String userIdentity, List<DownloadUserPermission> toSave, List<String> idsToDelete) throws WebCenterRemoteException
+	{
+		if (null == userIdentity || 0 == userIdentity.length())
+		{
+			throw new WebCenterRemoteException("INVALIDPARAMETER_TAG", "Invalid User Identity parameter");
+		}
+		// The same new object listed twice would be inserted twice under two ids.
+		Set<DownloadUserPermission> distinct = Collections.newSetFromMap(new IdentityHashMap<>());
+		if (null == toSave || null == idsToDelete || !toSave.stream().allMatch(object -> null != object && distinct.add(object)))
+		{
+			throw new WebCenterRemoteException("INVALIDPARAMETER_TAG", "Invalid permission list parameter");
+		}
+
+		try
+		{
+			_setupUtil.setupWebCenterContext();
+		}
+		catch (SQLException ex)
+		{
+			_setupUtil.releaseConnections();
+			throw new WebCenterRemoteException("CONNECTIONFAILURE_TAG", ex.getMessage());
+		}
+		try
+		{
+			// Every action is validated before the first record is touched.
+			if (!idsToDelete.isEmpty())
+			{
+				_setupUtil.validateUser(userIdentity, (short) 45, (short) 4);
+			}
+			for (DownloadUserPermission object : toSave)
+			{
+				_setupUtil.validateUser(userIdentity, (short) 45, object.isLoaded() ? (short) 3 : (short) 2);
+			}
+		}
+		catch (WebCenterRemoteException ex)
+		{
+			_setupUtil.releaseConnections();
+			throw ex;
+		}
+
+		// Cleared only once the commit has succeeded.
+		boolean doRollback = true;
+		boolean deleting = true;
+		try
+		{
+			// Ids are obtained before autocommit is switched off; loaded objects need none.
+			List<String> ids = new ArrayList<>();
+			for (DownloadUserPermission object : toSave)
+			{
+				ids.add(object.isLoaded() ? "" : _setupUtil.getWebCenterContext().getIdGenerator().getNextDownloadUserPermissionID(_setupUtil.getWebCenterContext().getSiteID()));
+			}
+			_setupUtil.getWebCenterContext().getConnection().setAutoCommit(false);
+			for (String objectId : idsToDelete)
+			{
+				_userPermDB.markAsDeleted(_setupUtil.getWebCenterContext(), objectId);
+			}
+			deleting = false;
+			for (int i = 0; i < toSave.size(); i++)
+			{
+				store(ids.get(i), toSave.get(i));
+			}
+			_setupUtil.getWebCenterContext().getConnection().commit();
+			doRollback = false;
+			for (DownloadUserPermission object : toSave)
+			{
+				object.successfulUpdate();
+			}
+		}
+		catch (IllegalArgumentException ex)
+		{
+			LogMgr.getLogger().logp(Level.SEVERE, "DownloadUserPermissionTMBean", "applyChanges", ex.getMessage());
+			throw new WebCenterRemoteException("ILLEGALARGUMENTEXCEPTION_TAG", ex.getMessage());
+		}
+		catch (SQLException ex)
+		{
+			LogMgr.getLogger().logp(Level.SEVERE, "DownloadUserPermissionTMBean", "applyChanges", ex.getMessage());
+			// Only a foreign-key failure raised by a deletion means that the record is in use.
+			if (deleting && ex instanceof SQLForeignKeyException)
+			{
+				throw new InUseException("CATEGORYINUSE_TAG", ex.getMessage());
+			}
+			throw new WebCenterRemoteException("UNKNOWNSQLEXCEPTION_TAG", ex.getMessage());
+		}
+		catch (Exception ex)
+		{
+			LogMgr.getLogger().logp(Level.SEVERE, "DownloadUserPermissionTMBean", "applyChanges", ex.getMessage());
+			throw new WebCenterRemoteException("UNKNOWNEXCEPTION_TAG", ex.getMessage());
+		}
+		finally
+		{
+			if (doRollback)
+			{
+				try
+				{
+					_setupUtil.getWebCenterContext().getConnection().rollback();
+				}
+				catch (Exception ex2)
+				{
+					LogMgr.getLogger().logp(Level.SEVERE, "DownloadUserPermissionTMBean", "applyChanges", ex2.getMessage());
+				}
+			}
+			_setupUtil.releaseConnections();
+		}
+	}
+
 	public DownloadUserPermission findById(String userIdentity, String objectId) throws WebCenterRemoteException
 	{
 		if (null == userIdentity || 0 == userIdentity.length())
@@ -319,5 +430,21 @@
 		}
 	}
 
+	/**
+	 * Updates a loaded object or inserts a new one under the given id, inside the transaction the
+	 * caller has opened. Committing and marking the object as saved are left to the caller.
+	 */
+	private void store(String id, DownloadUserPermission object) throws Exception
+	{
+		if (object.isLoaded())
+		{
+			_userPermDB.update(_setupUtil.getWebCenterContext(), object);
+		}
+		else
+		{
+			_userPermDB.insert(_setupUtil.getWebCenterContext(), id, object);
+		}
+	}
+
 
 }
